The WeiToPin test runs each conversion mode only once, in one direction: it ticks the digraph checkbox and never unticks it. Nothing checks that unticking brings back single-letter output, that the checkbox really shows as ticked, or that the chosen mode survives Clear. A screen that got stuck in digraph mode, or quietly reset it on Clear, would still pass. The suite should cover switching the mode both ways and keeping it across a clear-and-paste cycle. These are the paths users take when they compare the two spellings.

The existing WeiToPin test goes through the screen in one straight line. It pastes through button2 and converts in the default mode, which gives "Alma xahar" for "ئالما شەھەر". It then clicks checkBox1 once and converts again to get "Alma sheher". After that it copies, converts "ئۈزۈم" to "Üzüm" and clears. The checkbox is only ever clicked once, and only in the unticked-to-ticked direction, and the test never reads its state. It checks the effect of the mode switch through the output text alone.

That leaves two gaps that matter for this screen's main job. First, the way back. A user who compares both spellings will tick the box and then untick it. If WeiToPin stored the mode as a flag that is set on the first click and never cleared, the current test would still pass, because it stops after one click. Second, Clear. The test ends on Clear and only checks that the fields empty and the watchers hide the buttons. It never converts after a clear, so it cannot tell whether Clear leaves the chosen mode alone or resets it behind the user's back.

I want to pin down the intended behaviour with concrete output strings, the way the existing test does, rather than by looking at fields inside the activity. The only mode handle the test knows is the view with id checkBox1. It toggles the mode on click, so it is almost certainly a CheckBox in the layout. Reading it as a CheckBox lets me assert isChecked alongside the output. The state the user sees then has to match the conversion they get. That needs imports for android.widget.CheckBox and assertTrue. I also tighten the first test slightly: it keeps a CheckBox reference, clicks it as before and asserts that it is now ticked. The comment above that click still describes it correctly.

I add two new test methods rather than making the end-to-end test longer. They fail for different reasons, and a separate failure name says which promise broke. The round-trip test sets the input directly with setText, as the existing test already does for "ئۈزۈم", and converts three times. Unticked, "ئالما شەھەر" should give "Alma xahar". Ticked, it should give "Alma sheher". Unticked again, it should give "Alma xahar" once more, and the box should read as not checked. Today nothing asserts that third result. After the change, a screen stuck in digraph mode would produce "Alma sheher" there and fail.

The second test ticks the box first and converts to confirm "Alma sheher". It then presses Clear and checks that the box is still ticked. Next it puts "ئالما شەھەر" on the clipboard, pastes through button2, and checks that the input watcher shows convert again. Converting must once more give "Alma sheher". The paste goes through the real button, not setText, so the test also covers the watcher that turns the convert button back on after the clear had hidden it. The first test already showed that hiding step.

Edge cases I am deliberately leaving alone: pasting from an empty clipboard, and whether convert reappears when the input is edited after a conversion. The current test does not show what the screen does in either case. Asserting a guess would turn the suite into a spec for behaviour nobody has decided on. I also do not claim anything about which letters other than ش and ە differ between the modes. The new checks rely only on strings the existing test already establishes.

Nothing in the first test is loosened. Every assertion it had stays. It only gains the isChecked check after the click. The PinToWei and WebToPin smoke test is untouched. The file header says what the suite checks, so it has to mention that the mode is switched both ways and that Clear keeps it. Otherwise the comment would undersell the new tests.

One thing still to confirm is that performClick on the checkbox toggles its checked state under Robolectric the way a tap would. For a standard CheckBox it does, so the isChecked assertions should hold without extra setup. If checkBox1 turned out to be some other compound button, the cast in findViewById would fail right away instead of passing by accident, which is the safe way to fail.

@@ -1,16 +1,19 @@
 /*
  * Checks the WeiToPin screen end to end: paste, both conversion modes, copy and clear, along with
- * the buttons its two text watchers show and hide. For PinToWei and WebToPin it checks only that
- * they open without finishing.
+ * the buttons its two text watchers show and hide. It also switches the mode back and forth and
+ * checks that Clear keeps the chosen mode. For PinToWei and WebToPin it checks only that they
+ * open without finishing.
  */
 package com.lanlenex.weitopin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -43,7 +46,9 @@
 
         // checkBox1 switches to the mode that writes digraphs, so the same input now gives sh
         // where it gave x.
-        screen.findViewById(R.id.checkBox1).performClick();
+        CheckBox mode = screen.findViewById(R.id.checkBox1);
+        mode.performClick();
+        assertTrue(mode.isChecked());
         screen.convertButton.performClick();
         assertEquals("Alma sheher", output.getText().toString());
         screen.copyButton.performClick();
@@ -63,6 +68,53 @@
     }
 
     @Test
+    public void weiToPinSwitchesBackToSingleLetterMode() {
+        WeiToPin screen = Robolectric.buildActivity(WeiToPin.class).setup().get();
+        TextView input = screen.findViewById(R.id.editText2);
+        TextView output = screen.findViewById(R.id.editText1);
+        CheckBox mode = screen.findViewById(R.id.checkBox1);
+
+        input.setText("ئالما شەھەر");
+        screen.convertButton.performClick();
+        assertEquals("Alma xahar", output.getText().toString());
+
+        // Ticking checkBox1 gives digraphs, and unticking it must bring the single letters back
+        // rather than leave the screen stuck in the digraph mode.
+        mode.performClick();
+        assertTrue(mode.isChecked());
+        screen.convertButton.performClick();
+        assertEquals("Alma sheher", output.getText().toString());
+        mode.performClick();
+        assertFalse(mode.isChecked());
+        screen.convertButton.performClick();
+        assertEquals("Alma xahar", output.getText().toString());
+    }
+
+    @Test
+    public void weiToPinKeepsDigraphModeAfterClear() {
+        WeiToPin screen = Robolectric.buildActivity(WeiToPin.class).setup().get();
+        TextView input = screen.findViewById(R.id.editText2);
+        TextView output = screen.findViewById(R.id.editText1);
+        CheckBox mode = screen.findViewById(R.id.checkBox1);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        mode.performClick();
+        input.setText("ئالما شەھەر");
+        screen.convertButton.performClick();
+        assertEquals("Alma sheher", output.getText().toString());
+
+        // Clear empties the fields but leaves the chosen mode alone, so a fresh paste converts
+        // with digraphs again.
+        screen.clearButton.performClick();
+        assertTrue(mode.isChecked());
+        clipboard.setText("ئالما شەھەر");
+        screen.findViewById(R.id.button2).performClick();
+        assertEquals(View.VISIBLE, screen.convertButton.getVisibility());
+        screen.convertButton.performClick();
+        assertEquals("Alma sheher", output.getText().toString());
+    }
+
+    @Test
     public void pinToWeiAndWebToPinOpen() {
         assertFalse(Robolectric.buildActivity(PinToWei.class).setup().get().isFinishing());
         assertFalse(Robolectric.buildActivity(WebToPin.class).setup().get().isFinishing());
